Four card properties, activeCardChannel, comment, dateCancelled and expiryDate, are typed Any?, so code that wants to show one must inspect or cast it first. Calling toString is no safe shortcut, because Gson turns JSON numbers into Double and 20251231 comes out as 2.0251231E7.

Let callers read each of these values from the card as nullable text. Strings stay as they are, numbers are written in plain digits without an exponent or a needless ".0", and booleans read true or false. A missing value, an object or an array gives null. The raw properties, the JSON keys and the Parcel layout must not change.

Four properties of MsrCardData are declared as Any?: activeCardChannel, comment, dateCancelled and expiryDate. Gson fills them from JSON, and with no declared type to aim for it picks a class from the JSON token it meets. A string becomes a String, true or false becomes a Boolean, an object becomes a map and an array becomes a list. A number becomes a Double under Gson's default settings, even when the JSON holds a whole number. Each reader of the card has to cope with all of these.

The number case is the one that goes wrong quietly. If expiryDate arrives as the JSON number 20251231, the property holds a Double, and toString on it gives 2.0251231E7. If activeCardChannel arrives as 3, toString gives 3.0. Neither is what the JSON said, and neither is fit to show or compare. A cast to String is no better, because it throws a ClassCastException for the same input. The types give no warning of either result.

Narrowing the declared types to String? looks tempting, since the neighbouring cardStatus and memberId are already String?. I decide against it. Any code that assigns or reads these properties as Any? could break, and Gson's string adapter rejects an object or array where today's property accepts one. The change of type would also mean moving these fields from writeValue to writeString, which alters the Parcel layout. The raw properties therefore stay exactly as they are, and the text is offered beside them.

I add one read-only property per field: activeCardChannelText, commentText, dateCancelledText and expiryDateText. Each has only a getter, so Kotlin creates no backing field. That matters here because Gson's reflective adapter works on fields, so these names can neither be read from JSON nor written to it. Because they sit in the class body and not in the primary constructor, they also stay out of equals, copy, toString and the component functions of the data class.

All four getters call one private function in the companion object, scalarText, which branches on the runtime type. A String comes back unchanged, including an empty or blank one, because deciding that blank means absent is a matter for the screen. A Boolean gives its usual text. A Number goes to a second helper, numberText. Everything else, which covers null, maps and lists, gives null.

Returning null for an object or array is a deliberate choice. The toString form of a map looks like {a=1.0}, which is neither JSON nor something a person should read. The cost is that a null text no longer says whether the value was missing or merely structured. A caller who needs that distinction can still look at the raw property, and the KDoc on the first accessor says so.

For numbers, numberText starts from the value's own toString, parses it with toBigDecimalOrNull, strips trailing zeros and prints with toPlainString. With the inputs above, 2.0251231E7 becomes 20251231 and 3.0 becomes 3, while 12.5 stays 12.5. I start from the text and not from the binary double on purpose. Passing the double 0.1 straight to the BigDecimal constructor would expose its full binary expansion, whereas its text gives 0.1. Converting to Long would be shorter, but it would drop the fraction of 12.5.

Two numeric inputs need separate care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and numberText falls back to the raw text instead of throwing. Zero is the other one: older Java runtimes leave 0.0 untouched in stripTrailingZeros, and an Android app may meet such a runtime. I test signum and return "0" directly, which also covers negative zero. What this cannot repair is precision that is already gone, because an integer beyond what a Double holds exactly has been rounded before the card receives it.

The Parcel needs no new entry. The accessors are derived from values that writeToParcel already sends through writeValue, which records a type tag, so a Double is still a Double after the trip and gives the same text. This is worth protecting, because AmsGetMsrCardResponseBody embeds the card's Parcel data and reads it back through MsrCardData.CREATOR, with a Meta after it. Any extra value written on only one side would shift everything that follows. I extend the comment beside writeValue so that nobody later adds the text properties to the Parcel for symmetry.

The header comment also needs a few sentences, because it tells maintainers that adding a property means changing both Parcel methods. That rule still holds for stored properties, but it does not apply to computed ones, and the header should make the difference plain. Short KDoc lines on the four raw properties point to their text counterparts, since the declaration is where someone about to write a cast will be looking.

A test should parse small JSON bodies with Gson and check the accessors, so that the Double conversion is really exercised. Useful values are a string date, 20251231, 3, 12.5, 0, true, an explicit null, a missing key, an object and an array. It should also check that expiryDate itself still holds the Double, and that serialising a card yields no key ending in Text. Finally, a Parcel round trip should give the same four texts before and after, with qrseed intact at the end.

@@ -5,6 +5,10 @@
  * exactly the same order, and adding, removing or reordering a property means changing both.
  * Nullable strings go through writeString, the untyped Any? fields through writeValue, the asset
  * list as a count followed by its entries, and qrseed behind a presence flag.
+ *
+ * The Any? fields hold whatever kind of JSON value Gson found under their key. The read-only
+ * properties ending in Text give those values as text. They are computed on every read and store
+ * nothing, so they are neither JSON keys nor part of the Parcel.
  */
 package com.jaldara.cn.account.common.model
 
@@ -20,14 +24,18 @@
         var cardNumber: String? = null,
         @SerializedName("cardType")
         var cardType: String? = null,
+        /** The raw JSON value; [activeCardChannelText] gives it as text. */
         @SerializedName("activeCardChannel")
         var activeCardChannel: Any? = null,
         @SerializedName("cardStatus")
         var cardStatus: String? = null,
+        /** The raw JSON value; [commentText] gives it as text. */
         @SerializedName("comment")
         var comment: Any? = null,
+        /** The raw JSON value; [dateCancelledText] gives it as text. */
         @SerializedName("dateCancelled")
         var dateCancelled: Any? = null,
+        /** The raw JSON value; [expiryDateText] gives it as text. */
         @SerializedName("expiryDate")
         var expiryDate: Any? = null,
         @SerializedName("memberId")
@@ -45,13 +53,40 @@
         @SerializedName("qrseed")
         var qrseed: Qrseed? = null
 ) : Parcelable {
+    /**
+     * [activeCardChannel] as text. Strings are returned unchanged, numbers in plain digits and
+     * booleans as true or false. The result is null when the value is missing, and also when it
+     * is a JSON object or array; the raw property tells these two cases apart.
+     */
+    val activeCardChannelText: String?
+        get() = scalarText(activeCardChannel)
+
+    /** [comment] as text, by the same rules as [activeCardChannelText]. */
+    val commentText: String?
+        get() = scalarText(comment)
+
+    /**
+     * [dateCancelled] as text, by the same rules as [activeCardChannelText]. The date is not
+     * parsed or reformatted.
+     */
+    val dateCancelledText: String?
+        get() = scalarText(dateCancelled)
+
+    /**
+     * [expiryDate] as text, by the same rules as [activeCardChannelText]. The date is not parsed
+     * or reformatted.
+     */
+    val expiryDateText: String?
+        get() = scalarText(expiryDate)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardNumber)
         dest.writeString(cardType)
         // The Any? fields use writeValue, which records a type tag before the value, so readValue
-        // on the other side can rebuild it without knowing its class in advance.
+        // on the other side can rebuild it without knowing its class in advance. The matching Text
+        // properties are computed from these values and must not be written themselves.
         dest.writeValue(activeCardChannel)
         dest.writeString(cardStatus)
         dest.writeValue(comment)
@@ -107,5 +142,25 @@
 
             override fun newArray(size: Int): Array<MsrCardData?> = arrayOfNulls(size)
         }
+
+        // Objects and arrays arrive as maps and lists, which have no single text, so they give
+        // null just as a missing value does.
+        private fun scalarText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            else -> null
+        }
+
+        // By default Gson reads any number in an Any? field as a Double, so 20251231 would print
+        // as 2.0251231E7 and 3 as 3.0. BigDecimal writes them out as 20251231 and 3.
+        private fun numberText(value: Number): String {
+            val raw = value.toString()
+            // NaN and the infinities have no BigDecimal form and keep their own text.
+            val decimal = raw.toBigDecimalOrNull() ?: return raw
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
